The voice page screen tells us almost nothing when something goes wrong. A failed load, an HTTP error status, a rejected certificate, a script error on the page or a tapped link that never opens all pass without a line in our log, and the page's answer to the greeting is logged as a bare value with no context. Please make these events, plus page start and finish with load time, recognisable as coming from this screen. Logged addresses must not carry query strings or fragments. What the user sees must stay the same.

The screen is a WebView and a handful of callbacks, so nearly everything that can go wrong arrives through those callbacks. Today they stay silent. The resource error callback and the certificate error callback each do nothing but call super, page start does the same, and a link whose scheme or host differs from the start address falls past the loadUrl call to return true. Someone looking into a blank voice page has no trace from this class to begin with.

The one line that does get logged is hard to use. The greeting callback passes the raw script result to LogUtil.i. If the page has no alertMessage function, the platform hands back the string null, so the log shows the word null and nothing else. Nobody reading a shared log would connect that with the voice page. With the new text the same answer reads VoiceWeb greeting answer null, and a line naming the page is written just before the greeting is sent.

I want one recognisable start for every line, so that a single filter finds the whole story. Two small private methods do this: one puts VoiceWeb in front of an event, the other also appends the address concerned. I keep using LogUtil.i, since it is the logging call the class already makes. A separate error level would be nicer for failures, but I would have to check what else that helper offers, and the wording already tells failures from normal progress.

Addresses need care before they go into a log. A query string can hold session values and a fragment can hold page state, and neither is needed to tell which page failed. So the query and the fragment are dropped and the scheme, host and path remain. An address whose path is /voice and whose query is id=7 is logged only up to /voice. An empty address, which a console message may have as its source, is logged as (none) instead of leaving the line hanging.

Some addresses have no path at all. A tapped tel:12345 link has a scheme other than the start page's, so today it is dropped without trace. Printing it whole would put a phone number in the log, and a javascript: or data: address could run to many kilobytes. For these opaque addresses I log only the scheme, which gives VoiceWeb link not opened: tel:... for that tap. The link still does not open and the method still returns true; only the else branch with its log line is new.

Load failures come through two different callbacks depending on the platform. From API 23 the WebView calls the version with a request and an error object, and that version also covers images and scripts. Older systems call the deprecated version with a code, a description and an address. Logging only in the one already overridden would leave older phones as silent as they are now, so I cover both.

That brings a trap. On API 23 and later, the platform's default implementation of the newer callback forwards main frame errors to the deprecated one, and our override does call super. Without a guard, each failed page would be logged twice there. The deprecated override therefore logs only below API 23. It still calls super on every version, so the forwarding itself is untouched.

Take a failed name lookup on a current phone, with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the callback just calls super and nothing is logged here. Under the new ones the log says VoiceWeb page failed, error -2 net::ERR_NAME_NOT_RESOLVED, followed by the shortened address. If a picture on the page fails for the same reason, the line says resource failed instead, which matters because a missing picture and a missing page are very different problems.

A server that answers with status 500 is not a load error to the WebView, so the error callback never fires for it. There is a separate HTTP error callback from API 23, and overriding it gives resource failed, http status 500 or page failed, http status 500. On older systems that information does not exist, and I accept the gap. The certificate callback logs the primary error number and the address, then leaves the decision to super exactly as now.

The methods that read the error object and the request use calls newer than some devices this app may support. They run only where the platform itself invokes those callbacks, so they are safe at run time, but lint cannot know that. I mark them with TargetApi rather than wrapping them in version checks that could never be false.

Script errors on the page are the other blind spot. The chrome client is a plain WebChromeClient, so console output goes only wherever the platform sends it by default. A small subclass logs the level, the text, the line number and the source address under our own prefix. It returns what super returns, so the platform's handling of the message carries on as before. A page that logs an error on line 40 shows up as VoiceWeb console ERROR line 40 with its text, close to the greeting lines it probably explains.

For timing, page start stores the elapsed realtime clock and page finish logs the difference in milliseconds. I prefer that clock to the wall clock because it does not jump when the time is corrected. A finish can also come without a start of its own, for example after a jump within the page, and measuring from an old start would report a misleading number. So the stored value is cleared after use, and such a finish is logged without a time. If a redirect starts a second page before the first finishes, the time counts from the later start.

While reading this I notice that a finish callback also follows a failed load, so the greeting can go to an error page, and any answer at all sets jsReady. I leave that logic alone, because the aim here is to see what happens, not to change it. The new lines do make the case easy to spot: a page failed line, then page finished, then sending greeting, then an answer of null.

A test should pin down the shortening first: an address with a query and a fragment loses both, a tel: address keeps only its scheme, and an empty one becomes (none). Next, a main frame failure should produce one line below API 23 and one line above it, never two. It is also worth checking that a foreign link still returns true without loading, and that the console override returns the same value as the plain client. The rest is wording, and reading it once on a device is enough.

@@ -9,15 +9,19 @@
  */
 package com.renberia.life.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -73,7 +77,7 @@
                     @Override
                     public void onReceiveValue(String s) {
                         //js返回的结果
-                        LogUtil.i(s);
+                        logVoice("greeting answer " + s);
                         jsReady = true;
                     }
                 });
@@ -83,7 +87,7 @@
         getViewBind().titleView.setText(DisplayUtils.getString2(R.string.txt_voice));
         getViewBind().webView.addJavascriptInterface(new WebJsBridge(this, getViewBind().webView), "android");
         getViewBind().webView.setWebViewClient(new VoiceWebClient());
-        getViewBind().webView.setWebChromeClient(new WebChromeClient());
+        getViewBind().webView.setWebChromeClient(new VoiceChromeClient());
         final WebSettings webSettings = getViewBind().webView.getSettings();
         // The bridge added above needs JavaScript turned on; of the two cache modes set below, the
         // later LOAD_NO_CACHE is the one that stays in effect.
@@ -128,9 +132,58 @@
     }
 
     /**
+     * 记录语音页事件，统一前缀方便过滤
+     */
+    private void logVoice(String event) {
+        LogUtil.i("VoiceWeb " + event);
+    }
+
+    /**
+     * 记录与某个地址有关的语音页事件
+     */
+    private void logVoicePage(String event, String address) {
+        logVoice(event + ": " + shortAddress(address));
+    }
+
+    /**
+     * Shortens an address for the log. The query and the fragment are left out because they may
+     * hold session values; an address without a path, such as tel: or data:, is cut down to its
+     * scheme.
+     */
+    private static String shortAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * 网页控制台输出管理器
+     */
+    private class VoiceChromeClient extends WebChromeClient {
+        // The result of super is kept, so the platform still handles the message in its own way.
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            logVoicePage("console " + consoleMessage.messageLevel()
+                    + " line " + consoleMessage.lineNumber()
+                    + " \"" + consoleMessage.message() + "\"", consoleMessage.sourceId());
+            return super.onConsoleMessage(consoleMessage);
+        }
+    }
+
+    /**
      * webview内容管理器
      */
     public class VoiceWebClient extends WebViewClient {
+        /**
+         * Elapsed realtime of the latest page start, or 0 once its finish has been logged.
+         */
+        private long startedAt = 0;
+
         // 在当前WebView中打开同站链接
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,6 +195,8 @@
             if (TextUtils.equals(target.getScheme(), home.getScheme())
                     && TextUtils.equals(target.getHost(), home.getHost())) {
                 view.loadUrl(url);
+            } else {
+                logVoicePage("link not opened", url);
             }
             return true;
         }
@@ -149,27 +204,71 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            startedAt = SystemClock.elapsedRealtime();
+            logVoicePage("page started", url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            String event = "page finished";
+            // A finish without a start of its own, such as a jump inside the page, has no load
+            // time to report.
+            if (startedAt > 0) {
+                event += " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                startedAt = 0;
+            }
+            logVoicePage(event, url);
             // An empty title keeps the previous header text, which starts as the voice label.
             if (!TextUtils.isEmpty(view.getTitle())) {
                 getViewBind().titleView.setText(view.getTitle());
             }
             if (!jsReady) {
+                logVoicePage("sending greeting", url);
                 sendJsGreeting();
             }
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            logFailedRequest(webResourceRequest, "error " + webResourceError.getErrorCode()
+                    + " " + webResourceError.getDescription());
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
 
+        // Android 6.0 以下的系统只回调这个方法
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the method above has already logged the error, and its super call
+            // forwards main frame errors to this one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                logVoicePage("page failed, error " + errorCode + " " + description, failingUrl);
+            }
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+
+        // An error status from the server is not a load error, so it is reported only here.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+            logFailedRequest(webResourceRequest, "http status " + errorResponse.getStatusCode());
+            super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        }
+
+        /**
+         * Tells a failure of the page itself from one of a picture, script or other part of it.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void logFailedRequest(WebResourceRequest request, String problem) {
+            String part = request.isForMainFrame() ? "page" : "resource";
+            logVoicePage(part + " failed, " + problem, String.valueOf(request.getUrl()));
+        }
+
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+            logVoicePage("ssl error " + error.getPrimaryError(), error.getUrl());
             super.onReceivedSslError(webView, handler, error);
         }
 
